The percent label on completed credit cards misleads near its ends. A credit with a tiny repayment reads 0%, and one with a small balance left can read 100%. When the paid or used figure goes well past the total, the label is not written at all. Make the label say when a figure is under 1%, between 99% and 100%, or over 100%, so users can trust it.

ItemMyCredit reduces the share to a whole number in progress, and the card prints that number followed by a percent sign. The reduction loses exactly the information a borrower cares about at the two ends. Ordinary credits go through roundToInt, so 2000 repaid of 1000000 is 0.2 percent and prints "0%", as if nothing had been paid, while 996000 of 1000000 is 99.6 percent and prints "100%", as if the debt were gone. Overdrafts use toInt, which truncates, so they never round up to a full limit but still show "0%" for a small used amount.

The third gap is in the binding: the text is only assigned when item.progress is at most 100. An overdraft with saldo1 of 1200 on an amount of 1000 gives 120, so nothing is written and the label keeps whatever the view held before. On a reused holder that can be another credit's percent. That is the case where the user most needs to be told the limit is exceeded.

I want to decide the text where the unrounded value still exists, in the init block of ItemMyCredit, and let the holder simply assign it. Doing it in the holder would mean repeating the division there, or guessing from progress, which cannot tell 99.6 from 100. Printing decimals everywhere is the other option, but it makes every ordinary card noisier and still needs a rounding rule at the ends. So the label becomes "<1%" strictly between 0 and 1, ">99%" strictly between 99 and 100, ">100%" above 100, and the present whole number otherwise. The three examples then read "<1%", ">99%" and ">100%". progress keeps its name, its values and its two rounding rules, since other code may probably read it.

The edges need care. A zero amount with zero paid gives NaN; every comparison with NaN is false, so it falls through to the whole number, which is 0 for both credit types, and still prints "0%". Missing figures leave the share at 0.0 and also print "0%". A positive paid figure over a zero amount gives Infinity, which now reads ">100%" instead of leaving the label alone. An exact 100 stays "100%", and 100.4, which rounds to "100%" today, becomes ">100%". A negative share keeps its present whole-number text. The bar's max and progress come straight from the amounts, so they do not move.

A test should pin the label for 0, 0.2, 1, 99, 99.6, 100 and 120 percent, for an overdraft as well as an ordinary credit, plus the 0/0 and positive-over-zero cases, and assert that progress itself is unchanged. Binding an over-limit card to a holder that just showed another credit should replace the old text. The longest label is now five characters, one more than "100%", so the width of tvPercentPaid still has to be checked in the layout.

@@ -176,11 +176,8 @@
             // 125000 paid gives a bar of 1250 out of 5000, and a null value counts as 0.
             binding.pbCredit.max = ((credit.amount ?: 0L) / 100).toInt()
             binding.pbCredit.progress = ((paidAmount ?: 0L) / 100).toInt()
-            // Only values up to 100 are written. If redeemed is positive while amount is 0, the
-            // division gives Infinity and roundToInt returns Int.MAX_VALUE, so the label is not
-            // set.
-            if (item.progress <= 100)
-                binding.tvPercentPaid.text = "${item.progress}%"
+            // Written on every bind, so a reused holder never keeps another credit's percent.
+            binding.tvPercentPaid.text = item.progressLabel
         }
     }
 
@@ -203,23 +200,46 @@
         }
 
         /**
-         * Percent computed once here and then only read while binding.
+         * Whole percent computed once here.
          */
         var progress: Int = 0
+
+        /**
+         * Text of the percent label, computed once here and then only read while binding.
+         */
+        val progressLabel: String
 
         init {
             val saldo1 = credit.saldo1
             val amount = credit.amount
             val redeemed = credit.redeemed
+            var percent = 0.0
             // Overdrafts measure the used limit, other credits the repaid share
             if (credit.creditType == "Overdraft" && saldo1 != null && amount != null) {
                 // For example, saldo1 200 of an amount of 800 gives 25. toInt truncates toward
                 // zero, and a NaN from 0/0 becomes 0.
-                progress = ((saldo1 / amount.toDouble()) * 100).toInt()
+                percent = (saldo1 / amount.toDouble()) * 100
+                progress = percent.toInt()
             } else if (redeemed != null && amount != null) {
                 // roundToInt throws on NaN, which 0/0 produces, so that case is set to 0 first.
                 // For example, 1 of 3 repaid gives 33.33, which rounds to 33.
-                progress = ((redeemed / amount.toDouble()) * 100).let { if (it.isNaN()) 0 else it.roundToInt() }
+                percent = (redeemed / amount.toDouble()) * 100
+                progress = if (percent.isNaN()) 0 else percent.roundToInt()
+            }
+            progressLabel = formatProgress(percent)
+        }
+
+        /**
+         * Marks the shares that a whole percent would misstate: a started one as "<1%", an almost
+         * complete one as ">99%" and an exceeded one, Infinity included, as ">100%". NaN matches
+         * no range and shows the whole percent.
+         */
+        private fun formatProgress(percent: Double): String {
+            return when {
+                percent > 0.0 && percent < 1.0 -> "<1%"
+                percent > 99.0 && percent < 100.0 -> ">99%"
+                percent > 100.0 -> ">100%"
+                else -> "$progress%"
             }
         }
     }
